Touch lookup on the hub frame picks the wrong panel whenever the video view is not exactly as tall as the whole device display. Today it compares the touch against a split computed from the system display height and ignores the horizontal position. It then finds the panel by matching words in the panel's identifier. Callers need a way to pass the size of the view that received the touch, so the point lands on the right panel. The lookup should also rely on where each panel actually sits in the frame, not on identifier naming.

The current getPanelAtPoint reads the display height from Resources.getSystem().getDisplayMetrics(). It computes hubFrameDisp as (totalFrameHeight - SPLIT_SIZE) / totalFrameHeight times that height, and then branches on the frame type. A portrait touch at or below hubFrameDisp goes to whichever panel's identifier contains "awareness", and anything above it goes to "detail". In landscape, any touch at all goes to the first panel whose identifier contains "landscape". The x coordinate is never used. The comment above the code says the point is in the space of "our view", and the comment on the display lookup admits that the height is not the view's height.

That mismatch is the real bug. Take a 1080x1920 display with the frame shown in a 1080x1600 view, for example under a toolbar. A touch at y = 1100 in that view sits at 1100 * 1024 / 1600 = 704 in frame pixels, which is inside the awareness strip that starts at 640. The present code computes hubFrameDisp as (int)(640 / 1024 * 1920) = 1200. Since 1100 is below 1200, it returns the detail panel. The touch lands on the awareness strip and the detail panel is chosen. Only when the view fills the display exactly do the two agree. With the same display and a full-screen view, a touch at y = 1300 gives 1300 * 1024 / 1920 = 693.3 in frame pixels, and the old code's 1300 >= 1200 also says awareness.

The identifier matching is a second weakness. The portrait and landscape layouts are already fully described in createPanel. The detail rect is 0,0 to 640,640 in a 640x1024 video rect. The awareness rect spans y 640 to 1024. The landscape cylinder fills 1152x640. Touch lookup ignores all of that and instead depends on words that happen to appear in identifiers. If an identifier is renamed, or a new panel type is added, hit testing silently breaks. The layout should have a single description that both panel creation and hit testing read.

So I want a static helper, getFrameRectForPanelType, that returns the rectangle a panel of a given type occupies in frame pixels, or null when it has no area. Portrait90 and Portrait110 both get 0,0,FRAME_WIDTH,FRAME_HEIGHT - SPLIT_SIZE, which is 0,0,640,640. PortraitCylinder gets 0,FRAME_HEIGHT - SPLIT_SIZE,FRAME_WIDTH,FRAME_HEIGHT, which is 0,640,640,1024. Both landscape types get 0,0,LANDSCAPE_WIDTH,LANDSCAPE_HEIGHT. These are exactly the values createPanel computes today, since videoRect.width() is 640 and videoRect.height() is 1024. Any other type, and a null type, yields null. I make it public because drawing code may reasonably want panel outlines later, and the name reads as part of this class's job.

createPanel then asks the helper for panelRect once, instead of building portraitPtzRect, portraitAwarenessRect and curvedRect itself. The portrait cases pass panelRect where they passed the portrait rects. videoRect stays the full 640x1024 rect, as it is now. The landscape cases pass panelRect and also assign it as panel.videoRect, matching today's reuse of curvedRect for both. LandscapeCylinderAlt computes its radius from panelRect.width(), which is still 1152, so getCylinderRadiusForFov sees the same input. The helper returns a fresh Rect on each call, so no two panels share a mutable Rect, which also matches today. For a type that reaches the default branch, panelRect is null and panel stays null, just as before. The later serialization step behaves as it does today in that case.

For the lookup itself, I add an overload taking viewWidth and viewHeight. It scales the point into frame pixels as x * totalFrameWidth / viewWidth and y * totalFrameHeight / viewHeight. It clamps the result to the frame, then returns the first panel in slot order whose rect contains the point, using half-open bounds just as Rect.contains does. I deliberately do not call Rect.contains. It takes ints, so the scaled point would have to be truncated first. Comparing floats against the rect edges keeps the split at exactly 640.

I considered keeping the per-type switch and only swapping in a caller-supplied height. That fixes the first bug and leaves the identifier dependence in place. It would also still ignore x, which matters as soon as any layout places panels side by side. Iterating hubPanels against geometry handles every type uniformly, and the default branch with its warning has nothing left to do. I also considered searching panel.videoRect. For portrait panels that field is the whole 640x1024 rect, so it cannot separate detail from awareness, which rules it out.

The existing two-argument getPanelAtPoint must keep working for anyone who calls it with display coordinates. It becomes a thin delegate that passes displayMetrics.widthPixels and heightPixels. The clamping is what keeps its results the same as today. The old code never rejected a point for being off the display: a negative y gave detail and a y past the bottom gave awareness. After clamping, a negative y maps to frame row 0, inside the detail rect. A large y maps to totalFrameHeight - 1, inside the awareness rect. An x outside the display is pulled to column 0 or 639, which both portrait rects span. In landscape, the clamped point always lies in the 1152x640 cylinder rect, so the landscape panel is still returned for every touch, as now.

The only difference for the delegate is rounding at the split. The old threshold is truncated to an int of display pixels, while the new comparison is exact in frame pixels. On a display where 0.625 * height is whole, as with 1920, both put y = 1200 in awareness and y = 1199 in detail. Elsewhere they can differ by less than one display pixel.

Off panels need care. Landscape leaves slot 0 as the panel from HubPanel.createOffPanel, and I do not rely on that panel's type. It is probably null or some value outside the layout types. The helper guards null before its switch, since switching on a null enum would throw. It returns null for every type not listed, so the off panel is skipped either way. This also means the landscape lookup now returns the slot 1 panel by position rather than by the "landscape" substring. That is the same panel the old code found.

For a non-positive view size, the new overload logs a warning and returns null rather than dividing by zero. The method is already @Nullable and callers must handle null today for the unknown-type case, so this adds no new contract. If no panel contains the point, it also logs and returns null. That could happen if replacePanel puts a panel of a mismatched orientation into a frame, since only the panel's type decides its area.

The comments need matching fixes. The class header says touch lookup matches part of the identifier, and that is no longer true. The note above the rect setup in createPanel should say the rects come from the shared helper. The two comments inside getPanelAtPoint about display height and the landscape substring go away with the code they described. The comment explaining the 170-degree radius stays, since panelRect.width() is still 1152.

A test should pin down several cases. In a portrait frame with a 1080x1600 view, y = 1100 returns the PortraitCylinder panel and y = 900 returns the detail panel, since 900 * 1024 / 1600 = 576. A point with negative y or y past the view height still returns detail and awareness respectively. In a landscape frame, any point returns the panel in slot 1 and never the off panel in slot 0. A zero view width returns null. getFrameRectForPanelType should give exactly 0,0,640,640; 0,640,640,1024; and 0,0,1152,640 for the three layouts, so that createPanel produces panels with the same geometry as before.

@@ -5,7 +5,8 @@
  * then replaces the slots given by each new panel's index, choosing the wider variant when wide
  * permission is granted. createPanel sets each panel's geometry, optionally applies saved user
  * adjustments, and saves a serialized copy of the panel in preferences when none exists yet. Touch
- * lookup maps a screen point to a panel by matching part of its identifier.
+ * lookup scales a point from the view showing the frame into frame pixels and picks the panel whose
+ * area of the frame, as described by its panel type, contains that point.
  */
 package com.ralrotor.firemarshal.av;
 
@@ -227,40 +228,48 @@
         return panelInfoList;
     }
 
+    /**
+     * Finds the panel under a point given in the coordinates of the full system display, assuming
+     * the frame is stretched over the whole display. Prefer the overload that takes the size of the
+     * view the point came from.
+     */
     @Nullable
     public HubPanel getPanelAtPoint(float x, float y) {
-
-        // Uses the full system display height, not the height of the view that supplied the point.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int displayH = displayMetrics.heightPixels;
-
-        // X and Y are in the space of our view
-        int hubFrameDisp = (int) (((float) (this.totalFrameHeight - SPLIT_SIZE) / (float) this.totalFrameHeight) * displayH);
-
-        HubPanel pointPanel;
-
-        switch (type) {
-            case DefaultPortrait:
-                if (y >= hubFrameDisp) {
-                    pointPanel = getPanelByIdentifierSubstring("awareness");
-                } else {
-                    pointPanel = getPanelByIdentifierSubstring("detail");
-                }
-                break;
-
-            case DefaultLandscape:
-                // Matches both "landscape.cylinder" and "landscape.cylinder.alt", whichever
-                // occupies the slots.
-                pointPanel = getPanelByIdentifierSubstring("landscape");
-                break;
-
-            default:
-                Timber.w("getPanelAtPoint called with unknown panel: " + type);
-                pointPanel = null;
-                break;
-        }
-
-        return pointPanel;
+        return getPanelAtPoint(x, y, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Finds the panel under a point given in the coordinates of a view of the given size that shows
+     * this whole frame stretched to fill it. The point is scaled into frame pixels and clamped to the
+     * frame, then matched against the area each panel occupies, so a point at or past an edge goes
+     * to the nearest panel. Panels whose type has no area in the frame are never returned.
+     */
+    @Nullable
+    public HubPanel getPanelAtPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Timber.w("getPanelAtPoint called with empty view size %dx%d", viewWidth, viewHeight);
+            return null;
+        }
+
+        float frameX = clamp(x * totalFrameWidth / viewWidth, 0, totalFrameWidth - 1);
+        float frameY = clamp(y * totalFrameHeight / viewHeight, 0, totalFrameHeight - 1);
+
+        for (HubPanel panel : hubPanels) {
+            Rect panelRect = getFrameRectForPanelType(panel.type);
+            if (panelRect != null
+                    && frameX >= panelRect.left && frameX < panelRect.right
+                    && frameY >= panelRect.top && frameY < panelRect.bottom) {
+                return panel;
+            }
+        }
+
+        Timber.w("getPanelAtPoint found no panel at %f,%f in %s frame", frameX, frameY, type);
+        return null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static HubPanel createPanelWithUserAdjustments(@NonNull HubPanel.PanelType panelType, Context context) {
@@ -271,61 +280,56 @@
     public static HubPanel createPanel(@NonNull HubPanel.PanelType panelType, Context context, boolean applyUserAdjustments) {
         HubPanel panel = null;
 
-        // Both portrait rectangles are carved from one 640x1024 video rect: the detail rect is
-        // 640x640 at the top, and the awareness rect spans y 640 to 1024.
+        // Every panel's own rect comes from getFrameRectForPanelType, which touch lookup also uses,
+        // so both agree on the layout. Portrait panels are carved from one 640x1024 video rect: the
+        // detail rect is 640x640 at the top, and the awareness rect spans y 640 to 1024.
         Rect videoRect = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
-        Rect portraitPtzRect = new Rect(0, 0, videoRect.width(), videoRect.height() - SPLIT_SIZE);
-        Rect portraitAwarenessRect = new Rect(0, videoRect.height() - SPLIT_SIZE, videoRect.width(), videoRect.height());
+        Rect panelRect = getFrameRectForPanelType(panelType);
 
         float portraitCylinderRadius = 358;
         float landscapeCylinderRadius = 2320;
-        Rect curvedRect = null;
 
         // Each case sets the panel's slot index, type and video rect, which the factory and
         // replacePanel rely on.
         switch (panelType) {
             case Portrait90:
                 // (original tall panel) FOV 90
-                panel = HubPanel.createEPtzPanelWithRect(portraitPtzRect, 90, new Point(0, -40), 0, "portrait.detail.90");
+                panel = HubPanel.createEPtzPanelWithRect(panelRect, 90, new Point(0, -40), 0, "portrait.detail.90");
                 panel.index = 0;
                 panel.type = panelType;
                 panel.videoRect = videoRect;
                 break;
             case Portrait110:
                 // (stretched wide panel) FOV 110
-                panel = HubPanel.createEPtzPanelWithRect(portraitPtzRect, 110, new Point(0, -30), 0, "portrait.detail.110");
+                panel = HubPanel.createEPtzPanelWithRect(panelRect, 110, new Point(0, -30), 0, "portrait.detail.110");
                 panel.index = 0;
                 panel.type = panelType;
                 panel.videoRect = videoRect;
                 break;
             case PortraitCylinder:
                 // default size, beginning dewarp should start somewhere above what is being shown so that there is a little bit of room to tilt up, and start from the bottom so that there is as much floor as possible
-                panel = HubPanel.createCylindricalPanelWithRectAndRadius(portraitAwarenessRect, portraitCylinderRadius, new Point(0, -200), new Point(0, 10), "portrait.awareness.cylinder");
+                panel = HubPanel.createCylindricalPanelWithRectAndRadius(panelRect, portraitCylinderRadius, new Point(0, -200), new Point(0, 10), "portrait.awareness.cylinder");
                 panel.index = 1;
                 panel.type = panelType;
                 panel.videoRect = videoRect;
                 break;
             case LandscapeCylinder:
-
-                curvedRect = new Rect(0, 0, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
-
                 // The landscape rect is also used as this panel's whole video rect, since it fills
                 // the frame alone.
-                panel = HubPanel.createCylindricalPanelWithRectAndRadius(curvedRect, landscapeCylinderRadius, new Point(0, -2000), new Point(0, 10), "landscape.cylinder");
+                panel = HubPanel.createCylindricalPanelWithRectAndRadius(panelRect, landscapeCylinderRadius, new Point(0, -2000), new Point(0, 10), "landscape.cylinder");
                 panel.index = 1;
                 panel.type = panelType;
-                panel.videoRect = curvedRect;
+                panel.videoRect = panelRect;
                 break;
             case LandscapeCylinderAlt:
                 // By specifying the FOV we can calculate the right radius for normalized screen size
-                curvedRect = new Rect(0, 0, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
                 // The radius is derived from a 170-degree field of view across the 1152-pixel
                 // width, instead of the fixed landscape radius.
-                float altRadius = HubPanel.getCylinderRadiusForFov(170.0, curvedRect.width());
-                panel = HubPanel.createCylindricalPanelWithRectAndRadius(curvedRect, altRadius, new Point(0, 0), new Point(0, 10), "landscape.cylinder.alt");
+                float altRadius = HubPanel.getCylinderRadiusForFov(170.0, panelRect.width());
+                panel = HubPanel.createCylindricalPanelWithRectAndRadius(panelRect, altRadius, new Point(0, 0), new Point(0, 10), "landscape.cylinder.alt");
                 panel.index = 1;
                 panel.type = panelType;
-                panel.videoRect = curvedRect;
+                panel.videoRect = panelRect;
                 break;
 
             default:
@@ -350,5 +354,30 @@
         return panel;
     }
 
+    /**
+     * Returns the area of the frame, in frame pixels, that a panel of the given type is drawn into,
+     * or null for types that occupy no area of a frame (such as off panels). A new Rect is returned
+     * on every call.
+     */
+    @Nullable
+    public static Rect getFrameRectForPanelType(@Nullable HubPanel.PanelType panelType) {
+        if (panelType == null) {
+            return null;
+        }
+
+        switch (panelType) {
+            case Portrait90:
+            case Portrait110:
+                return new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT - SPLIT_SIZE);
+            case PortraitCylinder:
+                return new Rect(0, FRAME_HEIGHT - SPLIT_SIZE, FRAME_WIDTH, FRAME_HEIGHT);
+            case LandscapeCylinder:
+            case LandscapeCylinderAlt:
+                return new Rect(0, 0, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+            default:
+                return null;
+        }
+    }
+
 
 }
